A review submitted without sub-scores or without a label still carries both fields: an empty JSON object for subScore and a null entry for label. Leave each of these out of the request when there is nothing to send, so that an unanswered part isn't submitted as an answer.

The condition around `subScore` is meant to decide whether the sub-scores are worth sending, but it decides nothing. `json.length()` counts the keys of the object, so it is never below zero and `json.length() >= 0` always holds. If `view.buildServiceParam()` returns an object with no keys, the map receives `subScore` with the text `{}`. The `label` field has a similar problem: it is assigned unconditionally, so a null label becomes an entry whose value is null, while `anonymityDetail` right above it is skipped when null.

I change the comparison to `> 0` and give `label` the same null check that `anonymityDetail` already has. Omitting `subScore` is not a new kind of request, because the `JSONException` path already sends a review without it. I prefer this to filtering the finished map for null values, since a filter would also drop the other nullable fields. `serve_uid` and `oid` probably identify what is being reviewed, and whether a review may go out without them is a separate question, so they keep their present handling and the comment now says so.

With an empty object, the length is 0: today `0 >= 0` is true and `{}` is put in the map, whereas `0 > 0` is false and the key is absent. An object with one key has length 1 and is sent as the same text under both conditions. For `label`, null currently produces a key with a null value and will produce no key, while "3" is stored as "3" either way. An empty string label is not null, so it is still sent unchanged.

`ServiceEstimateActivity` passes `labelId` as the label in both of its calls, and neither call has to change. A test should capture the map given to `addDialogCommentV2` and check that both keys are absent for an empty object and a null label, and that both are present for an object with one key and a non-null label. It is still worth checking that the server treats a missing `label` as no label, which I expect it does.

@@ -37,20 +37,23 @@
         // without subScore.
         try {
             val json = view.buildServiceParam()
-            // length() cannot be negative, so any JSON that is built is added.
-            if (json.length() >= 0) {
+            // An empty object means that there are no sub-scores to send, so subScore is left out
+            // instead of being sent as "{}".
+            if (json.length() > 0) {
                 map["subScore"] = json.toString()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // anonymityDetail is left out when null, while the other nullable fields are put in even
-        // when null.
+        // anonymityDetail and label are optional parts of a review and are left out when null.
+        // serve_uid and oid are put in even when null.
         if (anonymityDetail!=null){
             map["anonymityDetail"] = anonymityDetail
         }
-        map["label"] = label
+        if (label != null) {
+            map["label"] = label
+        }
 
         val observable = dataManager.addDialogCommentV2(map)
         val nextAndError = NextAndError<Any>()
